The column screen describes its tabs in two lists that must be kept in step by hand. The tab jump and the banner autoplay rule are each written twice as well, and the two tab jumps have already drifted. When an index matches no tab, a posted jump event clears the highlighted tab, while the restore on start leaves it alone. Please state each of these things once, so that the copies cannot disagree. A jump event with an unmatched index should leave the highlight alone, as the restore does. Everything else, including tab order, titles and banner behaviour, must stay as it is.

The fragment keeps four titles in `titles` and four child fragments in `fragments`, and the comment on `titles` says that both must keep the same order and length. Nothing enforces that. If someone inserts a title without a fragment, or swaps two entries in one list only, the code still compiles and a tab opens the wrong page. The second and third fragments are both `RecommendColumnTalentFragment`, and only the arguments 0 and 1 tell them apart, so a mix-up between those two is easy to miss in review.

The same kind of repetition appears in the tab jump. `onInitView` restores a stored `FragmentJumpEvent` by calling `tabLayout.getTabAt(it)?.select()` and then setting `viewPager.currentItem`. `onGetEvent` does the same job through `tabLayout?.selectTab(tabLayout?.getTabAt(it))` before it sets the same property. For an index that has a tab, the two forms are equivalent, because selecting a tab asks its layout to select it.

They differ when `getTabAt` returns null. The restore path skips the selection because of the safe call, but the event path passes null to `selectTab`, and `TabLayout` takes that as a request to select nothing. Usually the pager hides this, because it then moves to another page and the page change selects a tab again. If the pager is already on the page where it would end up, there is no page change and the highlight stays lost.

Take an event with index 9 while the fourth page is showing. Under the present lines `getTabAt(9)` is null, `selectTab(null)` clears the highlight, and the pager limits 9 to its last position, which is 3. It is already there, so the user sees the fourth page with no tab highlighted. With the restore path's form in both places, the null tab is skipped, the pager still limits 9 to 3, and the fourth tab stays highlighted.

The third repetition is the autoplay rule. `onSetBanner` passes `banners.size > 1` to `setAutoPlayAble`, and `onResume` passes `(mBanners?.size ?: 0) > 1`. Both mean that autoplay needs at least two banners. Since `onSetBanner` stores the list in `mBanners` before it touches the view, one expression over `mBanners` can serve both callers.

For the tabs I want one ordered list, `pages`, in which each entry holds its title and its fragment. A small private class, `ColumnPage`, reads better than a `Pair` here, because `it.title` and `it.fragment` say what they are, while `first` and `second` do not. `XFragmentAdapter` probably serves other screens too, so I leave its constructor alone and derive the list of fragments and the array of titles at the call. `toTypedArray()` gives the same array of strings that is passed today, and `offscreenPageLimit` takes `pages.size`, which is still 4.

I considered keeping the two lists and checking in `onInitView` that their sizes match. That would catch a missing entry, but it would not catch two swapped entries, and it would only fail at run time. Putting the title next to its fragment removes the possibility altogether, and it also lets the comment shrink to the one fact that still needs saying, namely how the two talent pages differ.

For the jump I add a private `jumpToPage` that takes a non-null index, selects the tab if there is one, and sets `viewPager.currentItem`. I choose the safe call on the tab rather than `selectTab` with a nullable argument, because clearing the highlight is never useful on a screen that always shows some page. `tabLayout` keeps the safe access that the event handler has today, and `viewPager` keeps its direct access, so I do not alter what happens if an event arrives without a view.

The check for -1 stays with the restore and does not go into the shared function. Today a stored -1 is ignored, whereas a posted -1 reaches the pager, which limits it to position 0 and shows the first page. Moving the check into `jumpToPage` would make a posted -1 do nothing, and some sender may rely on returning to the first page. So the restore filters -1 with `takeIf`, and the event handler passes on any index that is not null.

The restore condition also becomes easier to read. At present it compares `fragmentJumpEvent?.index` with -1, then checks the event for null, and then unwraps the index with `let`, and a comment has to explain how a null index travels through all of that. A single safe-call chain covers a missing event, a null index and -1 in the same way: none of them reaches the jump. A stored index of 2 still selects the third tab and shows its page, exactly as now.

For the banner I make `mBanners` a non-null list that starts empty, so the rule becomes `mBanners.size > 1` behind a private `canAutoPlay` property. With no banners the present expression in `onResume` gives 0 > 1, which is false, and the new one gives the same from the empty list. One banner gives false and three banners give true in both methods, before and after. I prefer a property to a function that also calls `setAutoPlayAble`, because `onResume` accesses `column_banner` directly inside a `try` that logs any exception. A shared safe call would silently drop that log entry when the view is null.

`onSetBanner` repeats `column_banner?.` on five calls inside one large `if`. I return early for a null or empty list and configure the view in one `apply` block. The order of the calls stays the same: data, transformer, autoplay, image loader, click listener. `mBanners` is still assigned before that block and outside it, so the list is kept even when the view is null. The click listener still indexes the same `banners` list that is given to `setBannerData`, and it still reads `activity` at the moment of the click.

Nothing changes for the rest of the program. `RecommendFragment` creates this screen through `newInstance()`, and `CodeHelper` maps the simple name of `RecommendColumnFragment` to 1, and I rename neither the class nor that function. `onGetEvent` keeps its name, annotation and parameter, so EventBus finds it as before. The stored event is still read under the same key and type, which means values that are already saved keep working.

A test should pin down the four titles in order together with the fragment behind each one, including the talent pages in second and third place. For jumps, I would check that index 2 selects the third tab from both paths, that a stored -1 changes nothing, that a posted -1 shows the first page, and that a posted 9 on the fourth page leaves the fourth tab highlighted. For banners, lists of zero, one and two entries are enough to fix the autoplay boundary, and an empty list arriving after a full one should leave the earlier banners in place.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * Titles pair with `fragments` by position, so both lists must keep the same order and length
-     * (four each); the second and third titles both map to RecommendColumnTalentFragment, told
-     * apart by the arguments 0 and 1.
+     * One tab of the screen: its title and the child fragment shown under it.
      */
-    private var titles = arrayOf(
-        "专题",
-        "频道达人",
-        "超级联赛",
-        "秘籍"
+    private class ColumnPage(val title: String, val fragment: BaseLazyFragment<*>)
+
+    /**
+     * The tabs in display order. The second and third pages are both a
+     * RecommendColumnTalentFragment, told apart by the arguments 0 and 1.
+     */
+    private val pages = listOf(
+        ColumnPage("专题", RecommendColumnSpecialFragment.newInstance()),
+        ColumnPage("频道达人", RecommendColumnTalentFragment.newInstance(0)),
+        ColumnPage("超级联赛", RecommendColumnTalentFragment.newInstance(1)),
+        ColumnPage("秘籍", RecommendColumnSecretFragment.newInstance())
     )
 
     override fun onGetLayoutResId(): Int {
@@ -61,14 +65,13 @@
 
 
     private lateinit var mAdapter: XFragmentAdapter
-    private var mBanners: List<BannerBean>? = null
+    private var mBanners: List<BannerBean> = emptyList()
 
-    private val fragments: List<BaseLazyFragment<*>> = listOf(
-        RecommendColumnSpecialFragment.newInstance(),
-        RecommendColumnTalentFragment.newInstance(0),
-        RecommendColumnTalentFragment.newInstance(1),
-        RecommendColumnSecretFragment.newInstance()
-    )
+    /**
+     * Autoplay runs only for two or more banners; a single banner, or none, stays still.
+     */
+    private val canAutoPlay: Boolean
+        get() = mBanners.size > 1
 
     override fun onInitView(view: View) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -77,12 +80,16 @@
             EventBus.getDefault().register(this)
         }
 
-        mAdapter = XFragmentAdapter(childFragmentManager, fragments, titles)
+        mAdapter = XFragmentAdapter(
+            childFragmentManager,
+            pages.map { it.fragment },
+            pages.map { it.title }.toTypedArray()
+        )
 
         viewPager.adapter = mAdapter
         // A limit equal to the page count (4) keeps every child fragment alive while swiping, so
         // no page is torn down and reloaded.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
 
         tabLayout.setupWithViewPager(viewPager)
 
@@ -91,15 +98,9 @@
             context!!,
             FragmentJumpEvent::class.java.simpleName, FragmentJumpEvent::class.java
         )
-        // A null index passes the first check, since null differs from -1, but the `let` below
-        // then skips it. For example, a stored index of 2 selects the third tab and its page.
-        if (fragmentJumpEvent?.index != -1 && fragmentJumpEvent != null) {
-            fragmentJumpEvent.index?.let {
-                tabLayout.getTabAt(it)?.select()
-                viewPager.currentItem = it
-            }
-
-        }
+        // A missing event, a null index and an index of -1 are all skipped. For example, a stored
+        // index of 2 selects the third tab and its page.
+        fragmentJumpEvent?.index?.takeIf { it != -1 }?.let { jumpToPage(it) }
     }
 
     /**
@@ -107,37 +108,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: FragmentJumpEvent) {
-        event.index?.let {
-            tabLayout?.selectTab(tabLayout?.getTabAt(it))
-            viewPager.currentItem = it
-        }
+        event.index?.let { jumpToPage(it) }
+    }
+
+    /**
+     * Selects the tab at `index` and shows its page. An index that matches no tab does not clear
+     * the highlighted tab; the pager still receives it and limits it to its own range.
+     */
+    private fun jumpToPage(index: Int) {
+        tabLayout?.getTabAt(index)?.select()
+        viewPager.currentItem = index
     }
 
 
     override fun onSetBanner(banners: List<BannerBean>?) {
         // A null or empty list is ignored, so any banner already shown stays and mBanners keeps
         // its earlier value.
-        if (!banners.isNullOrEmpty()) {
-            mBanners = banners
-            column_banner?.setBannerData(banners)
-            column_banner?.setPageTransformer(Transformer.Default)
-            // Autoplay is turned on only for two or more banners; a single banner stays still.
-            column_banner?.setAutoPlayAble(banners.size > 1)
-            column_banner?.loadImage { banner, model, view, position ->
-                model as BannerBean
+        if (banners.isNullOrEmpty()) {
+            return
+        }
+        mBanners = banners
+
+        column_banner?.apply {
+            setBannerData(banners)
+            setPageTransformer(Transformer.Default)
+            setAutoPlayAble(canAutoPlay)
+            loadImage { _, model, view, _ ->
                 Glide.with(onGetContext())
-                    .load(model.image)
+                    .load((model as BannerBean).image)
                     .into(view as ImageView)
             }
 
             // The click position indexes the `banners` list captured here, which is the same list
             // given to setBannerData.
-            column_banner?.setOnItemClickListener { banner, model, view, position ->
+            setOnItemClickListener { _, _, _, position ->
                 val bannerBean = banners[position]
-
-                CodeHelper.bannerJump(bannerBean.link_type, bannerBean.adver_param, activity as BaseActivity<*>)
+                CodeHelper.bannerJump(
+                    bannerBean.link_type,
+                    bannerBean.adver_param,
+                    activity as BaseActivity<*>
+                )
             }
-
         }
     }
 
@@ -153,7 +164,7 @@
         try {
             // Recomputes autoplay from the last stored banners; with none loaded, the size counts
             // as 0 and autoplay stays off. Any exception is logged instead of crashing the resume.
-            column_banner.setAutoPlayAble((mBanners?.size ?: 0) > 1)
+            column_banner.setAutoPlayAble(canAutoPlay)
         } catch (e: Exception) {
             DLog.e("exception", e.toString())
         }
